Rework clear-cache on the settings screen. Today a tap on the row starts an irreversible deletion of the app folder with no question asked. The user watches a progress dialog for a fixed two seconds, the deletion then runs on the UI thread, and the dialog vanishes without a word about the result. Users should first learn how much space is taken and be able to back out. If there is nothing to clear, say so. After clearing, report how much was freed and whether anything remains. The screen must stay responsive throughout, with no artificial wait.

The clear-cache branch of `onClick` starts a progress dialog, creates a `Handler`, and posts a `Runnable` with a delay of 2000 ms. When it fires, it calls `delFolder` on whatever `getAppPath` returns and then stops the dialog. That is the entire feature: one tap leads to a deletion, and nothing in that branch lets the user reconsider or learn what happened.

The order of things is the first oddity. The two seconds during which the user sees "缓存清理中..." are spent doing nothing, because the deletion has not begun. Once it begins, it occupies the UI thread, as the comment above the `Runnable` itself says. So the spinner turns smoothly while idle and freezes exactly when there is work. With a large folder the freeze could be long enough for the platform to consider the app unresponsive.

The second weakness is the missing question. The target is the app folder as a whole, not a narrow subfolder, and a deletion there cannot be undone. I do not know everything the rest of the program keeps in it, but downloaded images and similar files are probably there. An accidental tap should not be enough to lose them, and the size of the folder is the fact a user needs to decide.

The third is silence afterwards. The dialog disappears in the same way whether everything was deleted, something was left behind, or the folder was empty from the start. The present call ignores any result `delFolder` might give, and I do not want to guess what its return value means. Measuring the folder before and after answers the question without relying on that.

So the flow becomes measure, ask, delete, report. `measureCache` shows a progress dialog and walks the folder in the background. `confirmClearCache` shows the size with a cancel and a confirm button. `clearCache` deletes in the background, measures what is left, and toasts the outcome. Only the confirm button leads to the deletion, so cancelling or pressing back leaves the files alone.

A smaller alternative is to keep the `Handler` and put a plain confirmation in front of it. That would fix the accidental tap, but the work would still run on the UI thread, and adding a folder walk there would make the freeze worse. Replacing the `Handler` with a bare thread would need one to post back anyway. `AsyncTask` gives the background step and the return to the UI thread in one piece, and it comes with the platform, so it suits a screen this simple.

Take a folder holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines a tap shows the dialog, waits 2000 ms, deletes both and says nothing. Under the new lines `folderSize` returns 5000000, the question shows that amount as formatted by `Formatter.formatFileSize`, and nothing is touched until the user agrees. If both files go, the second measurement is 0 and the toast says the cleaning is complete, with the full amount freed.

If the 2,000,000-byte file cannot be deleted, the second measurement is 2000000. The freed amount is then 3000000, and the toast says that part of the cache could not be cleared. The present lines would end exactly as in the successful case. The subtraction is held at zero or above, since another part of the app might write into the folder between the two measurements, and a negative amount would be nonsense to the user.

An empty or missing folder is the other ordinary input. Today it still costs the user the full 2000 ms before the dialog closes. In the new flow `listFiles` returns an empty array or null, `folderSize` gives 0, and a toast says there is nothing to clear. A folder that contains only zero-byte files counts as empty too. Those files then stay where they are, which is acceptable for something whose purpose is freeing space.

Measuring takes time, so the user may leave the screen before the question is ready. Showing an `AlertDialog` on an activity that is gone throws, so `onPostExecute` checks `isFinishing` first. That alone misses an activity destroyed and recreated by a configuration change, which is not finishing. A null window token on the decor view covers that case, and unlike `isDestroyed` it does not depend on the API level. The progress dialog is stopped before this check, so the early return cannot skip it.

If the user leaves once deletion has started, the work carries on, just as the delayed `Runnable` does today when the screen closes during its wait. The result toast takes only a text, so it needs no live window. As with the present `Runnable`, the task holds the activity until it ends; without the fixed pause that will usually be a shorter time for small folders.

Whether the progress dialog can be dismissed with the back key is decided elsewhere, and I should check it. If it can, a second tap on the row would start another measurement alongside the first and might stack two questions. The `cacheBusy` flag makes such a tap do nothing while either background step runs. It is set and cleared only on the UI thread, so it needs no synchronisation. While the question itself is open, the dialog covers the row.

Two assumptions about the file helper need a look. `getAppPath` is handed to `delFolder` and is now also given to the `File` constructor, so it has to be a `String`, which its name strongly suggests. `delFolder` also moves off the UI thread, which is harmless as long as it only touches files, as it probably does. The class comment at the top describes the two-second wait, so it has to describe the new sequence.

Callers are unaffected: `MineFragment` opens this screen by its class, and `AccountTest` builds it through Robolectric, and neither depends on how the row works inside. A test should fill the folder, click the row, let the background work finish, and check that the files still exist while the question is open. It should then cancel and find them untouched, and in a second run confirm and find them gone. An empty folder should produce the toast and no question.

@@ -1,15 +1,19 @@
 /*
  * Settings screen whose rows open other screens, clear the app cache or log out. Most rows only
- * forward to another activity. Clear-cache shows a progress dialog, waits two seconds, then
- * deletes the app folder. Logout sends the stored account and doctor guid through UserAction, and
+ * forward to another activity. Clear-cache measures the app folder, asks for confirmation with the
+ * size found, then deletes the folder in the background and toasts how much was freed. Logout
+ * sends the stored account and doctor guid through UserAction, and
  * the listener set in initView handles the reply. On status 200 it blanks the stored doctor guid,
  * real-name flag and user id, finishes each activity in DDXLApplication.activityList and opens
  * login; otherwise it toasts the server message or a generic network error.
  */
 package com.obsavo.doctor.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.obsavo.doctor.activitys.mycenter.XieyiActivity;
 import com.obsavo.doctor.config.ConfigData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,7 @@
     @ViewInject(id = R.id.logout, click = "onClick")
     Button logout;//退出登录
     private UserAction userAction;
+    private boolean cacheBusy;//正在计算或清理缓存
 
     @Override
     public int getLayoutResID() {
@@ -114,6 +120,98 @@
         return list;
     }
 
+    /**
+     * First step of clear-cache: measures the app folder in the background, then either asks for
+     * confirmation or reports that there is nothing to clear.
+     */
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        startProgressDialog("正在计算缓存...");
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return folderSize(new File(FileManagerUtils.getInstance().getAppPath()));
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheBusy = false;
+                stopProgressDialog();
+                // A dialog cannot be shown once the screen is closed or its window is detached.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                if (size == 0) {
+                    CustomToast.showToast("暂无可清理的缓存");
+                } else {
+                    confirmClearCache(size);
+                }
+            }
+        }.execute();
+    }
+
+    private void confirmClearCache(final long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last step of clear-cache: deletes the app folder in the background and measures it again, so
+     * the toast tells what was really freed.
+     */
+    private void clearCache(final long sizeBefore) {
+        cacheBusy = true;
+        startProgressDialog("缓存清理中...");
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                FileManagerUtils.getInstance().delFolder(FileManagerUtils.getInstance().getAppPath());
+                return folderSize(new File(FileManagerUtils.getInstance().getAppPath()));
+            }
+
+            @Override
+            protected void onPostExecute(Long sizeLeft) {
+                cacheBusy = false;
+                stopProgressDialog();
+                String freed = Formatter.formatFileSize(SystemSettingActivity.this, Math.max(0, sizeBefore - sizeLeft));
+                if (sizeLeft == 0) {
+                    CustomToast.showToast("缓存清理完成，已释放" + freed);
+                } else {
+                    CustomToast.showToast("部分缓存未能清理，已释放" + freed);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Total bytes of all files below the given one; 0 if it is missing or cannot be read.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void business(Context mContext) {
 
@@ -132,17 +230,7 @@
                 getOperation().forward(XieyiActivity.class, 1);
                 break;
             case R.id.rlClearCache://清除缓存
-                startProgressDialog("缓存清理中...");
-                Handler mHandler = new Handler();
-                // The Handler is created on the UI thread, so after 2000 ms both the folder
-                // deletion and stopping the dialog run on that thread, in that order.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileManagerUtils.getInstance().delFolder(FileManagerUtils.getInstance().getAppPath());
-                        stopProgressDialog();
-                    }
-                }, 2000);
+                measureCache();
                 break;
             case R.id.doctor_security://医生安全
                 getOperation().forward(DoctorSecurityActivity.class, 1);
